The pull-to-refresh list handles its header and footer with copy-pasted logic. The top and bottom position checks are written out twice each, once for finger moves and once for release. The 1.8 damping divisor and the 400 ms return duration are bare numbers. Header and footer each start their return animation by hand. The arrow and hint text are set in three places. This makes a tuning change or a fix to one path easy to miss in the other. Consolidate this so each rule lives in one place, with no change to what users see or what callers get.

The list handles a pull at either end in two phases. While the finger moves, the ACTION_MOVE branch checks whether the list sits on its first row, using getFirstVisiblePosition() == 0, or on its last row, using getLastVisiblePosition() == totalItemCount-1. It then grows the header or footer by the raw delta divided by 1.8f. On release, the default branch repeats the same two position checks to decide between refresh and load-more. It then calls resetHeader or resetFooter, and each of those sets scrollTarget to a bare 0 or 1, calls scroller.startScroll with a literal 400, and invalidates. computeScroll compares scrollTarget against a bare 0.

The duplication has a concrete cost. The "at top" and "at bottom" tests must stay identical between move and release. If they differ, a pull that grew the header would not be resolved on release. Right now that only holds because the same expression was typed twice. The same goes for the damping factor: 1.8f appears twice, once for the header and once, negated, for the footer. A maintainer who tunes one would likely miss the other. The header hint handling is triplicated. The ready state hides the arrow and shows the release text. The normal state shows the arrow and shows the pull text. The refresh start on release hides the arrow and shows the loading text. Each is a pair of calls on headerArrow and headerHintView.

I want one named owner for each of these rules. Two small predicates, isAtTop and isAtBottom, wrap the position comparisons. A constant PULL_RESISTANCE holds 1.8f, and SCROLL_DURATION holds 400. SCROLL_HEADER and SCROLL_FOOTER name the two values scrollTarget takes. A helper showHeaderHint takes the arrow visibility and the text. A helper startReturnScroll takes the target, the starting value and the final value, and does the three steps both reset methods repeat today.

I pass the final value to startReturnScroll, not a delta. Both callers naturally know where the animation should stop. resetHeader computes finaHeight, which is either 0 or pullThreshold. resetFooter always returns to 0. The helper subtracts once, to - from, which is the dy the Scroller wants. For the footer this gives -height, the same as today. For the header it gives finaHeight-height, the same as today. The early returns in resetHeader stay in front of the call, so the cases it skips are still skipped.

I considered making updateHeader and updateFooter share one method, since both add a delta and compare against a threshold. The bodies differ too much for that. The header compares against the runtime pullThreshold and updates the hint and arrow. The footer compares against XListViewFooter.THREHOLD and only sets a state. It also writes the new margin after the state check, while the header writes its height first. Merging them would need flags that obscure more than they save. I keep those two methods and only factor out the hint pair.

Order matters in a couple of places, and I keep it. In the normal branch of updateHeader, the arrow and text are set before header.setState. In the ready branch, the state comes first. Both orders stay as they are, with only the pair of calls replaced. In the release branch, showHeaderHint runs inside the pullListener null check, just before onRefresh, as the two calls do now. The refreshing flag is still set outside that check. The "\u..." string literals are moved into the call arguments character for character.

Take a worked example. A finger moves 90 px downward at the top of the list while the header is collapsed. deltaY is 90, isAtTop() is true and deltaY > 0, so updateHeader gets 90/1.8 = 50, exactly as before. Now a release with refreshing true, header height 150 and pullThreshold 100. finaHeight is 100, and startReturnScroll(SCROLL_HEADER, 150, 100) calls startScroll(0, 150, 0, -50, 400). That matches the old startScroll(0, height, 0, finaHeight-height, 400). A footer margin of 30 on release gives startScroll(0, 30, 0, -30, 400) through the helper, also unchanged.

computeScroll switches on scrollTarget == SCROLL_HEADER. That is the same value 0 the field starts at, so the default before any animation still drives the header. Nothing public changes. setXListViewListener, setAdapter, setPullLoadEnable, setHideM and the HeaderScrollListener, PullListener and HideListener interfaces keep their signatures. startLoadMore and resetHeader keep their package-private final signatures, which the footer click listener and the refresh handler probably rely on. The new members are all private.

Several comments go stale and need updating. The one on scrollTarget talks about 0 and 1, and I reword it to use the new names. The damping explanation inside the MOVE branch moves to the PULL_RESISTANCE constant, keeping the same 90-to-50 example, now covering the header and footer alike. The comment in resetHeader about the 400 ms animation now refers to SCROLL_DURATION.

A test should pin the observable numbers. A 90 px drag at the top grows the header by 50. Releasing above the threshold while refreshing settles at pullThreshold, and otherwise at 0. Releasing with a positive footer margin animates it back to 0. Releasing above the threshold hides the arrow and shows the loading text only when a PullListener is set. The bottom-pull guard totalItemCount>10 stays in the move branch untouched, so a short list still cannot pull the footer.

@@ -49,9 +49,18 @@
 	private PullListener pullListener;
 	private Scroller scroller;
 	/**
-	 * Chooses what computeScroll animates: 0 drives the header height, 1 the footer bottom margin.
+	 * Chooses what computeScroll animates: SCROLL_HEADER drives the header height, SCROLL_FOOTER
+	 * the footer bottom margin.
 	 */
 	private int scrollTarget;
+	private static final int SCROLL_HEADER = 0;
+	private static final int SCROLL_FOOTER = 1;
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Dividing the finger move by this damps the pull: a 90 px move grows the header or footer by
+	 * 50 px.
+	 */
+	private static final float PULL_RESISTANCE = 1.8f;
 	public HideListener hideListener;
 	/**
 	 * Set to 1 after an upward swipe is reported and back to 0 after a downward one, so
@@ -153,16 +162,33 @@
 		}
 	}
 
+	private void showHeaderHint(boolean arrowVisible, String hint) {
+		headerArrow.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+		headerHintView.setText(hint);
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == totalItemCount-1;
+	}
+
+	private void startReturnScroll(int target, int from, int to) {
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, to-from, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void updateHeader(float delta) {
 		header.setVisiableHeight((int) delta + header.getVisiableHeight());
 		if(pullRefreshEnabled && !refreshing) {
 			if(header.getVisiableHeight() > pullThreshold) {
 				header.setState(XListViewHeader.STATE_READY);
-				headerArrow.setVisibility(View.INVISIBLE);
-				headerHintView.setText("\u91ca\u653e\u5373\u53ef\u5237\u65b0");
+				showHeaderHint(false, "\u91ca\u653e\u5373\u53ef\u5237\u65b0");
 			}else {
-				headerArrow.setVisibility(View.VISIBLE);
-				headerHintView.setText("\u4e0b\u62c9\u5373\u53ef\u5237\u65b0");
+				showHeaderHint(true, "\u4e0b\u62c9\u5373\u53ef\u5237\u65b0");
 				header.setState(XListViewHeader.STATE_NORMAL);
 			}
 		}
@@ -179,11 +205,9 @@
 		if(refreshing && height > pullThreshold) {
 			finaHeight = pullThreshold;
 		}
-		scrollTarget=0;
-		// Animates over 400 ms to the target; for example, refreshing at height 150 with threshold
-		// 100 scrolls by -50 and stops at 100, otherwise the header shrinks to 0.
-		scroller.startScroll(0, height, 0, finaHeight-height, 400);
-		invalidate();
+		// Animates over SCROLL_DURATION ms to the target; for example, refreshing at height 150
+		// with threshold 100 scrolls by -50 and stops at 100, otherwise the header shrinks to 0.
+		startReturnScroll(SCROLL_HEADER, height, finaHeight);
 	}
 
 	private void updateFooter(float delta) {
@@ -201,9 +225,7 @@
 	private void resetFooter() {
 		int height = footer.getBottomMargin();
 		if(height > 0) {
-			scrollTarget=1;
-			scroller.startScroll(0, height, 0, -height, 400);
-			invalidate();
+			startReturnScroll(SCROLL_FOOTER, height, 0);
 		}
 	}
 
@@ -230,17 +252,16 @@
 			// whether to refresh or load and then starts the return animation.
 			default:
 				lastRawY =-1;
-				if(getFirstVisiblePosition() == 0) {
+				if(isAtTop()) {
 					if(pullRefreshEnabled && header.getVisiableHeight() > pullThreshold) {
 						refreshing = true;
 						if(pullListener != null) {
-							headerArrow.setVisibility(View.INVISIBLE);
-							headerHintView.setText("\u52a0\u8f7d\u4e2d...");
+							showHeaderHint(false, "\u52a0\u8f7d\u4e2d...");
 							pullListener.onRefresh();
 						}
 					}
 					resetHeader();
-				}else if(getLastVisiblePosition() == totalItemCount-1) {
+				}else if(isAtBottom()) {
 					if(pullLoadEnabled && footer.getBottomMargin() > XListViewFooter.THREHOLD) {
 						startLoadMore();
 					}
@@ -260,13 +281,11 @@
 				}
 				float deltaY = ev.getRawY() - lastRawY;
 				lastRawY = ev.getRawY();
-				if(getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-					// Dividing by 1.8 damps the pull: a 90 px finger move grows the header by 50
-					// px.
-					updateHeader(deltaY/1.8f);
+				if(isAtTop() && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+					updateHeader(deltaY/PULL_RESISTANCE);
 					notifyHeaderScroll();
-				}else if(getLastVisiblePosition() == totalItemCount-1 && (footer.getBottomMargin() > 0 || deltaY < 0)&&totalItemCount>10) {
-					updateFooter(-deltaY/1.8f);
+				}else if(isAtBottom() && (footer.getBottomMargin() > 0 || deltaY < 0)&&totalItemCount>10) {
+					updateFooter(-deltaY/PULL_RESISTANCE);
 				}				
 				break;
 		}
@@ -277,7 +296,7 @@
 	public void computeScroll() {
 
 		if(scroller.computeScrollOffset()) {
-			if(scrollTarget == 0 ) {
+			if(scrollTarget == SCROLL_HEADER) {
 				header.setVisiableHeight(scroller.getCurrY());
 			}else {
 				footer.setBottomMargin(scroller.getCurrY());
